The reduce-group DTO keeps transpose configurations and their data rows in two separate lists. The transpose calculation looks up data by the position of each configuration. Nothing in the DTO keeps the two lists aligned or reports when they drift apart. A caller that adds a configuration but forgets its rows gets an index failure deep inside the distributed calculation, far from the mistake. Callers should be able to add a configuration and its rows as one pair, look up the rows of a given configuration, and check the pairing before the job starts.

Today the DTO stores transpose information in two fields that are only related by convention. transposeConfigInfoList holds one TransposeConfigInfo per transposed block. transposeDataList holds a list of data maps per block. The comment on setTransposeDataList says it outright: "No check ties the size of this nested list to transposeConfigInfoList." Both setters just keep the reference they are given. The header comment stresses the same point: nothing is checked or copied on the way in.

The transpose reduce function relies on the two lists lining up. It loops over getTransposeConfigInfoList() and reads getTransposeDataList().get(i) for the matching block. That is a positional contract with no enforcement. The DTO is the one place that owns both lists, so it is the natural home for the pairing.

Take an example. The configurations are [A, B] and the data is [[r1]]. Under the present lines the DTO accepts this without complaint. The reduce function probably fails with an IndexOutOfBoundsException on get(1) while running inside the algox job. The stack trace there says nothing about which setter call was wrong. The opposite case is configurations [A] with data [[r1], [r2]]. It probably does not fail at all: the extra block is never visited and silently ignored. Both are caller mistakes that the DTO could name at build time.

I want three capabilities, all about this pairing. The first is a way to add one configuration together with its rows, so the two lists grow in step. The second is a lookup of the rows for the configuration at a given index, with a clear error when the index is wrong. The third is an explicit consistency check that a caller can run before handing the DTO to the job. Two small derived values, the group count and whether any transposed group exists, round this out.

Another approach would be to replace the two lists with a single list of pairs, or to add a map keyed by configuration. I reject both. The DTO is Serializable with a fixed serialVersionUID, and it is shipped to the reduce functions. Adding or reshaping fields changes the serialized form. The existing getters are used directly by the transpose function and by DetailPivotCalculateAlgoX. So the fields stay exactly as they are. Everything new is a method over the two existing lists. No field is added, so serialized instances are unaffected.

I also keep the existing setters unchanged. Builders in the pivot and summary calculators chain them today and pass their own lists. Validating inside setTransposeDataList would be wrong anyway, because the two setters can be called in either order. A size check at the moment of the first setter would reject a perfectly good chain. That is why the check is a separate method. The caller runs it once both lists are in place.

The consistency check is named checkTransposeGroups. It treats a null list as size zero. It compares the configuration count with the data count and throws IllegalStateException naming both numbers when they differ. For [A, B] with [[r1]] the message reads "transpose config count 2 does not match transpose data count 1". For both lists null, or both empty, it passes. A null configuration list with an empty data list also passes, since both counts are 0. That matches how an untransposed report probably builds the DTO.

addTransposeGroup first runs the check. Appending a pair to lists that already disagree would only hide the earlier mistake behind a new, aligned-looking tail. It then creates any missing list as an ArrayList and appends the configuration and its rows to their respective lists. A null rows argument becomes an empty ArrayList. The reduce function probably iterates the rows of every block, so a null entry would fail there. An empty block is the honest meaning of "no rows". Starting from an empty DTO, two calls with A and B give configurations [A, B] and data [rowsA, rowsB], both of size 2.

There is one edge case that follows from the by-reference design. If the caller earlier set its own list, addTransposeGroup appends to that very list, and the caller sees the change. This matches how the rest of the class behaves. The caller's list may also be unmodifiable, for example one built with Collections.emptyList(). Then the add throws UnsupportedOperationException. I do not copy the list to avoid that, because silently swapping the caller's reference would break the documented rule that getters return the stored reference. I document the failure instead. ArrayList is the only new type the change stores in the fields, and it is serializable, so the Serializable note on the class stays true.

getTransposeData(int) runs the check and then bounds-checks against getTransposeGroupCount(). Out of range, it throws IndexOutOfBoundsException with the index and the count. Otherwise it returns the stored inner list itself, not a copy, again consistent with the other getters. The check has run first, so when the count is positive the data list is non-null and has the same size. The get is therefore safe. With configurations [A] and data [[r1]], getTransposeData(0) returns [r1] and getTransposeData(1) fails with "transpose group index 1 out of range, group count: 1".

getTransposeGroupCount returns the configuration list size, or 0 when that list is null. hasTransposeGroup is simply count > 0. I place it next to columnHasCalculateField because both are the same kind of derived query. The transpose calculation in DetailPivotCalculateAlgoX probably only makes sense when such groups exist. I leave the @ExcludeFromJacocoGeneratedReport annotation on columnHasCalculateField alone and do not put it on the new methods, since they are meant to be tested.

Several comments become false or incomplete and need mending. The header says nothing is checked and that columnHasCalculateField is the only derived value. Both statements change: the setters still check nothing, but the new methods check the pairing, and there are now more derived values. The setTransposeDataList comment claims no check ties the sizes. I reword it to say the setter itself does not check, and to point to checkTransposeGroups. The field comment on the data list gains a note that its index matches the configuration list. setTransposeConfigInfoList gets a matching note. The new code needs java.util.ArrayList imported.

Nothing that callers do today changes behaviour. Every existing getter and setter returns and stores the same values. columnHasCalculateField is untouched. No existing path throws anything new, because the check only runs when one of the new methods is called. The reduce functions keep reading the lists directly. Moving them to getTransposeData is a possible follow-up, but it is outside this file.

A test should pin down several things. Two addTransposeGroup calls on a fresh DTO give aligned lists of size 2, and getTransposeGroupCount() returns 2. A null rows argument is stored as an empty list. checkTransposeGroups passes for both-null and both-empty and throws IllegalStateException with the expected counts for [A, B] against [[r1]]. addTransposeGroup refuses to extend already mismatched lists. getTransposeData returns the same inner reference and rejects -1 and the count itself. Appending to a caller-supplied ArrayList is visible through the caller's reference. hasTransposeGroup is false on a new DTO and true after one add.

@@ -3,14 +3,19 @@
  * three kinds of calculated index fields, column and transposed data, row ordering, summary
  * settings and two flags. Each setter stores the given reference and returns the same instance, so
  * a caller can fill it in one chained expression. Getters hand back that same stored reference, so
- * a list changed by the caller after setting is changed in the DTO as well. Nothing is checked or
- * copied on the way in. Only isTransferField is set explicitly at declaration; all other fields
- * start at Java defaults, null for objects and false for isTotalCalculate. columnHasCalculateField
- * is the only value derived from the stored state.
+ * a list changed by the caller after setting is changed in the DTO as well. The setters check and
+ * copy nothing. Only isTransferField is set explicitly at declaration; all other fields start at
+ * Java defaults, null for objects and false for isTotalCalculate.
+ * Transpose configurations and transpose data are paired by index: the data list at position i
+ * belongs to the configuration at position i. addTransposeGroup appends one such pair to both
+ * lists, getTransposeData reads the data of one configuration, and checkTransposeGroups reports
+ * when the two lists differ in size. columnHasCalculateField, getTransposeGroupCount and
+ * hasTransposeGroup are the values derived from the stored state.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.func.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,7 @@
     private List<Map<String, Object>> columnDataList;
     // 转置配置信息list
     private List<TransposeConfigInfo> transposeConfigInfoList;
-    // 转置数据list
+    // 转置数据list，下标与转置配置信息list一一对应
     private List<List<Map<String, Object>>> transposeDataList;
     // 排序字段list
     private List<AlgoXOrderAlgoXField> rowOrderFieldList;
@@ -142,6 +147,9 @@
         return transposeConfigInfoList;
     }
 
+    /**
+     * Each configuration is paired with the transpose data list at the same index.
+     */
     public AlgoxCalculateReduceGroupDTO setTransposeConfigInfoList(List<TransposeConfigInfo> transposeConfigInfoList) {
         this.transposeConfigInfoList = transposeConfigInfoList;
         return this;
@@ -152,13 +160,68 @@
     }
 
     /**
-     * No check ties the size of this nested list to transposeConfigInfoList.
+     * The setter itself does not check that the size of this nested list matches
+     * transposeConfigInfoList; call checkTransposeGroups once both lists are set.
      */
     public AlgoxCalculateReduceGroupDTO setTransposeDataList(List<List<Map<String, Object>>> transposeDataList) {
         this.transposeDataList = transposeDataList;
         return this;
     }
 
+    /**
+     * Number of transpose groups, that is the number of transpose configurations; 0 when no
+     * configuration list is set.
+     */
+    public int getTransposeGroupCount() {
+        return transposeConfigInfoList == null ? 0 : transposeConfigInfoList.size();
+    }
+
+    /**
+     * Appends one transpose configuration together with its data, so that the data stays at the
+     * same index as its configuration. A missing list is created; an existing list is the caller's
+     * own and is appended to in place, which fails if that list cannot be modified. A null data
+     * argument is stored as an empty list. Fails if the two lists already differ in size.
+     */
+    public AlgoxCalculateReduceGroupDTO addTransposeGroup(TransposeConfigInfo transposeConfigInfo,
+            List<Map<String, Object>> transposeData) {
+        checkTransposeGroups();
+        if (transposeConfigInfoList == null) {
+            transposeConfigInfoList = new ArrayList<>();
+        }
+        if (transposeDataList == null) {
+            transposeDataList = new ArrayList<>();
+        }
+        transposeConfigInfoList.add(transposeConfigInfo);
+        transposeDataList.add(transposeData == null ? new ArrayList<>() : transposeData);
+        return this;
+    }
+
+    /**
+     * Returns the stored data list of the transpose configuration at the given index, not a copy.
+     */
+    public List<Map<String, Object>> getTransposeData(int index) {
+        checkTransposeGroups();
+        int groupCount = getTransposeGroupCount();
+        if (index < 0 || index >= groupCount) {
+            throw new IndexOutOfBoundsException("transpose group index " + index
+                    + " out of range, group count: " + groupCount);
+        }
+        return transposeDataList.get(index);
+    }
+
+    /**
+     * Checks that every transpose configuration has exactly one data list at the same index. A
+     * null list counts as empty.
+     */
+    public void checkTransposeGroups() {
+        int configCount = getTransposeGroupCount();
+        int dataCount = transposeDataList == null ? 0 : transposeDataList.size();
+        if (configCount != dataCount) {
+            throw new IllegalStateException("transpose config count " + configCount
+                    + " does not match transpose data count " + dataCount);
+        }
+    }
+
     public List<AlgoXOrderAlgoXField> getRowOrderFieldList() {
         return rowOrderFieldList;
     }
@@ -175,6 +238,13 @@
     public AlgoxCalculateReduceGroupDTO setColumnSummaryInfo(ColumnSummaryInfo columnSummaryInfo) {
         this.columnSummaryInfo = columnSummaryInfo;
         return this;
+    }
+
+    /**
+     * True when at least one transpose configuration is set.
+     */
+    public boolean hasTransposeGroup() {
+        return getTransposeGroupCount() > 0;
     }
 
     @ExcludeFromJacocoGeneratedReport
